The saved-items screen shows only its fixed name, so a teacher cannot tell how many homework, class test or photo question entries are loaded, or whether the list is complete. An empty list looks the same as one still loading. Show the number of loaded entries beside the name after each successful load, and mark it when more may follow. A failed load should leave the heading as it was.

Today each branch of the switch in onCreate starts its request and then writes one fixed string into tvTitle, and finishing a load only ends the gestures, steps pageNum back if a page after the first failed, and sets the load-more switch. Nothing on the heading reflects the result. With no rows returned, the heading reads exactly as it did before the answer came, so an empty list and a slow request look alike.

The place that ends every load is refreshComplete. It already receives isOk and currentSize, and it treats a successful page of fewer than 10 rows as the last one. That is all a count needs: mData.size() for the number, and the same comparison with 10 to decide whether a plus sign belongs after it. I considered writing the count in each loader, but that would repeat the formatting per request type and could drift from the rule that governs load-more. A true total from the server would be nicer, but I have no confirmed field for it, so the heading states what is loaded and no more.

The plain name has to be kept apart from what is displayed, otherwise a second load would append a second count to the first. So I hold it in listTitle and build the heading from it each time. I also set the name before starting the request in each branch. A response probably arrives later anyway, but with this order the plain name can never overwrite a count. A type outside 0 to 2 matches no branch and gets no name, so listTitle stays null and the heading is left alone instead of reading "null (10+)".

Take type 0 and a first page of 10 rows. At present the heading is just the after_class_homework text; with the change it is that text followed by " (10+)". If the next page brings 7 rows, it becomes " (17)" and the plus sign goes, in step with load-more being turned off. If that next page is empty instead, the heading settles on " (10)". If it fails, isOk is false and " (10+)" stays, which is still right because load-more remains on. An empty first page gives " (0)", which now tells the teacher that the answer came and held nothing.

A test should pin those headings, plus a refresh after 17 rows that returns a single page of 7 and must read " (7)". This relies on the loaders having updated mData before they report success, which is worth confirming in the same test. The adapter shares mData too, so if it can remove rows by itself, the count would lag until the next load; that still has to be checked. QuestionAndStatisticsActivity opens this screen through an intent, and it needs no new extra for any of this.

@@ -64,6 +64,11 @@
     private LoadingDialog loadingDialog;
     private String bookNoteId;
     private String bookId;
+    /**
+     * The screen's name without the row count, kept so that each load can rebuild the heading.
+     * It stays null for a type outside 0 to 2, which has no name to show.
+     */
+    private String listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +115,21 @@
         adapter = new PrepareCenterAdapter(this, mData, listLv, loadingDialog, 3);
         listLv.setAdapter(adapter);
         switch (type) {
+            // The name is set before the request starts, so it never overwrites a row count.
             case 0: // 课后作业
+                listTitle = getString(R.string.after_class_homework);
+                tvTitle.setText(listTitle);
                 getClassTestOrHomeworkData(type);
-                tvTitle.setText(getString(R.string.after_class_homework));
                 break;
             case 1:// 课堂检测
+                listTitle = getString(R.string.class_test_list_);
+                tvTitle.setText(listTitle);
                 getClassTestOrHomeworkData(type);
-                tvTitle.setText(getString(R.string.class_test_list_));
                 break;
             case 2: //拍照问题
+                listTitle = getString(R.string.take_photo_question);
+                tvTitle.setText(listTitle);
                 getInteractiveQuestionsList();
-                tvTitle.setText(getString(R.string.take_photo_question));
                 break;
         }
     }
@@ -223,6 +232,12 @@
         }
         smartRefreshLayout.finishRefresh(isOk);
         smartRefreshLayout.finishLoadmore(isOk);
+        // A failed load keeps the heading as it was. After a success it shows the loaded rows,
+        // with a "+" while a full page suggests that more may follow.
+        if (isOk && listTitle != null) {
+            String moreMark = currentSize < 10 ? "" : "+";
+            tvTitle.setText(listTitle + " (" + mData.size() + moreMark + ")");
+        }
         // 不足一页时关闭加载更多
         if (isOk && currentSize < 10) {
             // Example: a successful page of 7 rows turns load-more off, while 10 rows or any
